The notification settings screen prepares its tag list in two places. The first load and the reload after the permission screen each clear the tags when notifications are off and then build the items, so the two could drift apart. Switching a tag on or off also goes through two almost identical methods and two separate thread starts. I would like a single way of preparing the list and a single way of applying a switch. What the user sees, what is written to the registration and to the subscription store, and on which thread, should all stay as they are.

The screen has two jobs: show the tag switches, and keep the push registration and the local subscription store in step with them. Both jobs are written out twice. The first load goes through `loadPreferenceItems`, which stores the manager, calls `clearTagsIfDisabled()` and then `buildItems(tagNames)`. The reload after request code 90 goes through `showPreferences`, which makes the same two calls in the same order and hands the result to `adapter.submitList` directly, not to `submitItems`. The order matters because `buildItems` reads `registrationManager.getTags()`, and that read should see the tags after any clearing. So each caller has to remember the ordering on its own, and a third caller would have to copy it again.

On the toggle side, `onTagToggled` has three branches. Switching on while notifications are off asks for permission. Switching on otherwise starts a thread running `enableTag`. Switching off starts a thread running `disableTag`. `enableTag` and `disableTag` differ only in `addTag` against `removeTag` and `subscribe` against `unsubscribe`. Both edit the registration, commit, and then write to `pushAleratsPreferenceManager`, in that order. That is two methods and two `new Thread(...)` calls for one operation whose direction depends on a single boolean.

For the list I want `buildItems` itself to start with `clearTagsIfDisabled()`. Then the ordering lives in one place and no caller can get it wrong. `loadPreferenceItems` shrinks to storing the manager and returning `buildItems(tagNames)`. `showPreferences` becomes a call to `submitItems(buildItems(tags))`, so both loads reach the adapter through the same method. I considered keeping `buildItems` as a pure builder with a new wrapper around it. But after the change nothing calls the builder without the clearing, so a second name would only add indirection. I'll also add a Javadoc on `buildItems` saying it clears first, and update the comment in `loadPreferenceItems` that says "Runs before buildItems reads the registration's tags", because that statement moves inside `buildItems`.

While I'm in those signatures I'll give `loadPreferenceItems` and `submitItems` a `List<TagItem>` type instead of the raw `List`. `buildItems` already returns `List<TagItem>`, and `adapter.submitList` has been taking that value directly in `showPreferences`, so the adapter accepts it. For the zip, the `BiFunction` result type becomes `List<TagItem>`, and `this::submitItems` still fits the consumer. The `throws Exception` clauses stay. Both method references sit where RxJava's functional interfaces allow checked exceptions, and dropping the clauses isn't part of this task.

For the toggle, I'll read the tag and the enabled flag once, on the main thread, at the top of `onTagToggled`. Then there is one early return: if the switch is being turned on and `notificationManager.areNotificationsEnabled()` is false, ask `notificationPermissionRequester` for permission and return. Otherwise start exactly one thread that runs a single method taking the tag and the flag. That method calls `addTag` and `subscribe` when the flag is true, and `removeTag` and `unsubscribe` when it is false.

I looked at building one `RegistrationManager.Editor` and choosing `addTag` or `removeTag` on it before a shared `commit()`. That would name an editor type that nothing in this class names yet, and it would split the chained call style used elsewhere here for no real gain. The two short chains inside an if/else are clearer and use exactly the calls the class already makes.

Reading `isEnabled()` and `getTag()` before starting the thread is deliberate. In the current code the branch is chosen on the main thread from `item.isEnabled()`, while `item.getTag()` is read inside the thread. If I passed the `TagItem` into the thread and read `isEnabled()` there, the direction would be decided later than it is today. If the item were ever changed after the callback, the thread could then apply the opposite change. Capturing both values up front keeps the decision where it is now. The tag string is presumably fixed for an item, so reading it earlier changes nothing in practice.

The permission branch keeps its current behaviour. The early return covers only "switching on and notifications off", which is exactly the first nested branch today. Switching off never checks the notification state now, and it still won't, because the condition is `enabled && !...`. So turning a tag off while notifications are disabled still removes the tag and unsubscribes on a fresh thread, as it does now.

Take names [sport, news] and registration tags {news}, with notifications enabled. Today the first load runs `clearTagsIfDisabled()`, which does nothing, and then `buildItems`, which gives sport off and news on. The reload after request code 90 gives the same result through `showPreferences`. After the change both paths go through `buildItems`. Its internal `clearTagsIfDisabled()` still does nothing, and the items are again sport off and news on. With notifications disabled, both paths today commit `clearTags()` before reading `getTags()`, and after the change `buildItems` does exactly that, in the same order.

Now the toggles. The user turns sport on with notifications enabled. Today a thread runs `enableTag`, which does `addTag("sport")`, commits, and calls `subscribe("sport")`. After the change a thread runs the new method with ("sport", true), which makes the same calls in the same order. The user turns news off. Today that means `removeTag("news")`, a commit and `unsubscribe("news")` on a thread; after the change it is the new method with ("news", false), making the same calls. The user turns sport on with notifications disabled. Both today and after the change, only `requestPermission(this)` is called and no thread is started.

Threads stay where they are. The first load's `buildItems` still runs inside the zip function on `schedulers.highPriorityScheduler()`. The reload's `buildItems` still runs in `showPreferences`, which is subscribed after `observeOn(AndroidSchedulers.mainThread())`. So the clearing commit on that path stays on the main thread, as it is now. Moving it off the main thread would mean restructuring the `getSubscribedTags()` chain, whose stream type I'd rather not depend on here. That would be a separate change. Registration edits from toggles still run on one fresh thread each.

Nothing outside the class should be affected. The names I remove, `enableTag` and `disableTag`, are private, as are `loadPreferenceItems`, `buildItems` and `submitItems`. The one member other code relies on is the public static `notificationsTag`, which the settings activity reads to pick the section label, and it stays untouched. The `TagAdapter` constructor still gets `this::onTagToggled` with the same signature.

A test should pin down several things. The reload and the first load produce the same items for the same names and tags. When notifications are off, `clearTags()` is committed before `getTags()` is read on both paths. A toggle on with notifications enabled leads to `addTag` plus `subscribe` for that tag. A toggle off leads to `removeTag` plus `unsubscribe` whatever the notification state. A toggle on with notifications disabled calls only `requestPermission` and leaves the registration alone. Checking the order of the registration commit and the store write within one toggle would also guard the shared method against being reordered later.

@@ -71,12 +71,11 @@
     private RegistrationManager registrationManager;
 
     /**
-     * Used for the reload after the activity result. It clears tags first when notifications are
-     * off, then rebuilds the items from the given names against the registration's current tags.
+     * Used for the reload after the activity result. The items are prepared by buildItems exactly
+     * as on the first load and reach the adapter through submitItems.
      */
     private void showPreferences(List<String> tags) throws Exception {
-        clearTagsIfDisabled();
-        adapter.submitList(buildItems(tags));
+        submitItems(buildItems(tags));
     }
 
     @Override
@@ -121,33 +120,36 @@
     }
 
     private void onTagToggled(final TagItem item) {
-        if (item.isEnabled()) {
-            // Switching a tag on while notifications are off only asks for permission; no tag is
-            // added on this path.
-            if (!notificationManager.areNotificationsEnabled()) {
-                this.notificationPermissionRequester.requestPermission(this);
-            } else {
-                // The registration commit and the subscription store write run on a fresh thread
-                // rather than on the main thread.
-                new Thread(() -> enableTag(item)).start();
-            }
+        // Read on the main thread, so the direction is decided when the switch changes.
+        final String tag = item.getTag();
+        final boolean enabled = item.isEnabled();
+        // Switching a tag on while notifications are off only asks for permission; no tag is
+        // added on this path.
+        if (enabled && !notificationManager.areNotificationsEnabled()) {
+            this.notificationPermissionRequester.requestPermission(this);
+            return;
+        }
+        // The registration commit and the subscription store write run on a fresh thread rather
+        // than on the main thread, whichever way the switch went.
+        new Thread(() -> applyTag(tag, enabled)).start();
+    }
+
+    /**
+     * Adds or removes one tag on the registration, commits, and then records the same change in
+     * the subscription store.
+     */
+    private void applyTag(String tag, boolean enabled) {
+        if (enabled) {
+            registrationManager.edit()
+                    .addTag(tag)
+                    .commit();
+            pushAleratsPreferenceManager.subscribe(tag);
         } else {
-            new Thread(() -> disableTag(item)).start();
-        }
-    }
-
-    private void disableTag(TagItem item) {
-        registrationManager.edit()
-            .removeTag(item.getTag())
-            .commit();
-        pushAleratsPreferenceManager.unsubscribe(item.getTag());
-    }
-
-    private void enableTag(TagItem item) {
-        registrationManager.edit()
-                .addTag(item.getTag())
-                .commit();
-        pushAleratsPreferenceManager.subscribe(item.getTag());
+            registrationManager.edit()
+                    .removeTag(tag)
+                    .commit();
+            pushAleratsPreferenceManager.unsubscribe(tag);
+        }
     }
 
     private void subscribeToPreferences() {
@@ -172,18 +174,21 @@
         }
     }
 
+    /**
+     * Builds the items for the given names. When notifications are off the registration's tags are
+     * cleared first, so the items read the tags as they are after that clearing.
+     */
     private List<TagItem> buildItems(List<String> tagNames) {
+        clearTagsIfDisabled();
         Set<String> subscriptions = registrationManager.getTags();
         return Stream.of(tagNames)
                 .map(tagName -> createItem(subscriptions, tagName))
                 .toList();
     }
 
-    private List loadPreferenceItems(RegistrationManager manager, List<String> tagNames) throws Exception {
-        // Kept for later use by buildItems, clearTagsIfDisabled and the toggle handlers.
+    private List<TagItem> loadPreferenceItems(RegistrationManager manager, List<String> tagNames) throws Exception {
+        // Kept for later use by buildItems, clearTagsIfDisabled and the toggle handling.
         this.registrationManager = manager;
-        // Runs before buildItems reads the registration's tags.
-        clearTagsIfDisabled();
         return buildItems(tagNames);
     }
 
@@ -196,7 +201,7 @@
         }
     }
 
-    private void submitItems(List list) throws Exception {
+    private void submitItems(List<TagItem> list) throws Exception {
         adapter.submitList(list);
     }
 }
